The receiver's top-level switch relies on bare numbers 0, 1 and 2, and it spells out the status-update extra key twice and reads that extra twice. Readers have to rely on comments to know which branch is which. The branches should be named, and the key should be written once, with behaviour unchanged.

At the start of onReceive the code calls intent.getIntExtra("com.brivovik.mno.sipStatusUpdate", 0) once for the log line. It then calls it again with the same literal key for the switch. The cases are the literals 0, 1 and 2. Only comments such as "registration action" and "from on call notification" give them meaning. The class Javadoc also describes the branches only by number. If the key or the default ever changed in one spot and not the other, the logged value and the branch taken could drift apart. The numbers say nothing about which branch handles what.

I want to read the extra once into a local and switch on that local. I also want to give the key and the three branch codes private static final names on the class. I keep them private on purpose. The notification code probably builds its hang-up intent with the same key and value, and I don't want to widen any API or touch that sender here. The numeric values stay exactly 0, 1 and 2, so whatever senders put on the wire still lands in the same branch. An enum would read nicely, but it cannot match the int extra without a lookup, so plain int constants are the right fit.

The default for a missing extra becomes ACTION_REGISTRATION, which is still 0. I reword the comment above it so it no longer states the raw number but still says a missing extra is handled as a registration update. The log message keeps its exact text and still prints the raw value. I also update the Javadoc to refer to the named codes. The constants sit in a class that implements SipVariables. A same-named interface constant, if one exists, would simply be hidden, which is harmless. A test should check three things: an intent with no extra still goes into the registration branch, an intent with value 2 still terminates calls, and an unknown value such as 5 falls through the switch untouched.

For example, take an intent with an action and no status-update extra. Today both reads return 0, the log prints "Received broadcast SipHandlerReceiver 0" and case 0 runs. Afterwards the single read returns ACTION_REGISTRATION (0), the log prints the same text, and the same branch runs. An intent carrying 2 prints "... 2" and reaches the hang-up branch in both versions.

@@ -32,9 +32,17 @@
 
 /**
  * Handles "com.brivovik.mno.sipStatusUpdate" broadcasts. The int extra of the same name selects the
- * branch: 0 registration, 1 call state, 2 hang-up from the ongoing-call notification.
+ * branch: {@link #ACTION_REGISTRATION}, {@link #ACTION_CALL_STATE} or {@link #ACTION_HANG_UP}.
  */
 public class SipHandlerReceiver extends BroadcastReceiver implements SipVariables {
+    private static final String EXTRA_SIP_STATUS_UPDATE = "com.brivovik.mno.sipStatusUpdate";
+    /** Registration status update. */
+    private static final int ACTION_REGISTRATION = 0;
+    /** Call state update. */
+    private static final int ACTION_CALL_STATE = 1;
+    /** Hang-up request from the ongoing-call notification. */
+    private static final int ACTION_HANG_UP = 2;
+
     /**
      * Copies the current call into a JS map and passes it to the callback SIPModule holds for
      * notification-bar incoming calls. The session must have a current call, and that callback
@@ -81,12 +89,14 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A missing extra reads as 0, so an intent without it is handled as a registration update.
-        SipLog.message("Received broadcast SipHandlerReceiver " + intent.getIntExtra("com.brivovik.mno.sipStatusUpdate", 0));
+        // A missing extra reads as ACTION_REGISTRATION, so an intent without it is handled as a
+        // registration update.
+        int sipStatusUpdate = intent.getIntExtra(EXTRA_SIP_STATUS_UPDATE, ACTION_REGISTRATION);
+        SipLog.message("Received broadcast SipHandlerReceiver " + sipStatusUpdate);
         // An intent with no action is ignored entirely.
         if (intent.getAction() != null) {
-            switch (intent.getIntExtra("com.brivovik.mno.sipStatusUpdate", 0)) {
-                case 0: // registration action
+            switch (sipStatusUpdate) {
+                case ACTION_REGISTRATION:
                     // A missing registration status reads as -1.
                     int status = intent.getIntExtra("sipRegistrationStatus", -1);
                     SipLog.message("Received broadcast :: into SIP_REGISTER_ACTION :: " + status);
@@ -127,7 +137,7 @@
                             }
                     }
                     break;
-                case 1: // call action
+                case ACTION_CALL_STATE:
                     // The session is read before the state switch. It may be null, which the
                     // received-call branch checks for.
                     VCallSession vCallSession = SipManager.getManager().getCurrentCallSession();
@@ -205,7 +215,7 @@
                             break;
                     }
                     break;
-                case 2:
+                case ACTION_HANG_UP:
                     // from on call notification
                     if (SipManager.getManager().getCurrentCallSession() != null) {
                         SipManager.getManager().getCurrentCallSession().terminateAllCalls();
